The media volume step slider only gives feedback when a finger drags the thumb and lets go. If someone changes the step with a keyboard or D-pad, or through an accessibility service such as a screen reader, the new step is still applied and saved. However, no toast shows the chosen step and the step-usage analytics value is not updated. Those users get no confirmation of what they picked, and the statistics miss their choices. Every user change of the step should give the same toast and analytics record, however it was made. A drag should still be reported once, on release.

Today the preference does its reporting in two separate callbacks. `onProgressChanged` applies the step to `VolumeSettings` on every change, and for user changes it also writes `soundassistant_volume_step_progress` into the shared preferences. The toast and the `SATS5100` analytics entry come only from `onStopTrackingTouch`. That method turns the progress into a step by adding one, cancels any earlier toast, shows the new one, and stores `AnalyticsSdk.VOLUME_STEP_VALUES[seekBar.getProgress()]` in the `media_volume_step` preferences. `onStartTrackingTouch` is empty.

The gap comes from how the framework seek bar reports changes. A drag or a tap on the track brings a start-tracking callback, progress callbacks with `fromUser` true, and then a stop-tracking callback. Arrow-key presses and accessibility actions such as scroll forward or set progress probably go straight to the progress update with `fromUser` true, with no tracking callbacks around them. So under the present lines those changes reach `VolumeSettings` and the preferences but never reach the toast or the analytics write.

Here is a concrete case. The bar sits at progress 4, which is step 5, and the user presses D-pad right. Today `onProgressChanged` receives progress 5 with `fromUser` true. It sets `currentStep` to 6, calls `setStep(6)` and stores 6 in the preferences. Nothing is shown, and `SATS5100` keeps whatever value the last drag left there. With the new behaviour the same press also shows the toast "6" and stores `VOLUME_STEP_VALUES[5]`.

Drags must not change. When the user drags from progress 2 to 7, the bar fires progress callbacks for each intermediate value. If I reported from `onProgressChanged` unconditionally, a quick drag would flash one toast after another and overwrite the analytics value at every tick. The existing comment about cancelling the previous toast shows the intent: one toast per gesture, on release. So I need to know whether a touch gesture is in progress. I will add a private `trackingTouch` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before reporting. In `onProgressChanged`, a user change reports immediately only when the flag is false. For the drag from 2 to 7, the flag is true throughout, so nothing is reported mid-drag. On release the toast reads "8" and the analytics value is `VOLUME_STEP_VALUES[7]`, exactly as today.

Another route would be to watch key events or install an accessibility delegate on the seek bar. That means overriding several entry points, and it would still miss any other non-touch path the framework has. The tracking callbacks already tell me what I need: a user change that arrives without an open tracking gesture is, by definition, not a drag. The flag covers every such path without naming them.

The toast and analytics code currently lives inline in `onStopTrackingTouch`, and now two callers need it. I will move it into a private helper that takes the progress value and does the same three things as before: compute the step string as progress plus one, cancel and replace the toast, and write the analytics string. The stop-tracking callback will pass `seekBar.getProgress()`, which matches today. The progress callback will pass its own `progress` argument, which is the bar's progress at that moment anyway. The existing comments about the toast showing the step and about the analytics array needing at least ten entries move into the helper with the code, so they stay accurate.

One edge case concerns rebinding. `onBindViewHolder` can run again while the list scrolls or the preference changes. If that happens in the middle of a drag, the old seek bar's stop-tracking callback may never reach this object, or may arrive in an order I cannot rely on. A stale true flag would then silence the next key press. Resetting `trackingTouch` to false where the listener is attached keeps the flag tied to the bar that is actually bound. Rebinding during a drag is unusual, but the reset costs one line.

The programmatic paths must stay silent. `syncProgress` and `onBindViewHolder` both call `setProgress`, which arrives with `fromUser` false. Since the new reporting sits inside the existing `fromUser` branch, re-reading the step from `VolumeSettings` or binding the view still shows no toast and records no analytics. This matters because syncing is probably triggered whenever the screen resumes, and a toast on every resume would be wrong.

Holding an arrow key down produces a burst of progress changes with no tracking gesture, so each one reports. The toast cancel-and-replace logic already handles bursts, leaving only the latest step on screen. The analytics write is a plain put of a single key, so the final value wins. I accept one write per key step because each press is a deliberate choice, unlike the intermediate positions of a drag. The bounds do not change: `setMax(9)` keeps progress between 0 and 9, so indexing `VOLUME_STEP_VALUES` with the progress argument is exactly as safe as indexing with `getProgress()` today.

The header comment says that releasing the thumb shows the toast and records the analytics value. That stays true but is now incomplete, so I will extend it to say that user changes made without a drag do the same at once. Nothing public changes. The class still implements the same listener methods with the same signatures, `syncProgress` is untouched, the stored preference keys and analytics key are the same, and so is the toast text for a given step.

A test should pin down four things. First, a simulated key or accessibility change with `fromUser` true and no tracking callbacks produces one toast with progress plus one and one `SATS5100` write. Second, a start-tracking call, several progress changes and a stop-tracking call produce exactly one toast and one write, using the final progress. Third, programmatic `setProgress` through `syncProgress` produces none. Fourth, after a rebind that interrupts a start-tracking call, a key change still reports.

@@ -3,7 +3,8 @@
  * progress change, programmatic ones included, writes the step to VolumeSettings, and user changes
  * are also stored in the shared preferences from LayoutUtils. It replaces the SeekbarPreference
  * listener methods with its own, so the parent's tracking, persisting and veto logic does not run
- * here. Releasing the thumb shows a toast of the step and records an analytics value.
+ * here. Releasing the thumb shows a toast of the step and records an analytics value; user
+ * changes made without a drag, such as key presses or accessibility actions, do the same at once.
  */
 package com.sec.android.soundassistant.widget;
 
@@ -33,6 +34,8 @@
     private VolumeSettings volumeManager = null;
     private AudioManager audioManager = null;
     private Toast toast = null;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so a drag is reported only once.
+    private boolean trackingTouch = false;
 
     public MediaVolumeSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,8 @@
         this.volumeSeekBar = (SeekBar) holder.itemView.findViewById(R.id.change_step_volume_seekbar);
         // Max 9 gives progress 0 to 9 for steps 1 to 10, hence the minus one.
         this.volumeSeekBar.setMax(9);
+        // A newly bound bar has no drag in progress, whatever the previous bar was doing.
+        this.trackingTouch = false;
         this.volumeSeekBar.setOnSeekBarChangeListener(this);
         this.volumeSeekBar.setProgress(this.currentStep - 1);
     }
@@ -82,18 +87,34 @@
         if (fromUser) {
             this.prefsEditor.putInt("soundassistant_volume_step_progress", this.currentStep);
             this.prefsEditor.apply();
+
+            // Drags are reported once, when the thumb is released. Key presses and accessibility
+            // actions change the progress without a drag, so they are reported here.
+            if (!this.trackingTouch) {
+                reportStep(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
+        reportStep(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the chosen step as a toast and records it for analytics. Called when a drag ends and
+     * for each user change made without a drag.
+     */
+    private void reportStep(int progress) {
         // The toast shows the step, so progress 4 displays 5.
-        String progressString = String.valueOf(seekBar.getProgress() + 1);
-        // The previous toast is cancelled so that quick drags do not queue several.
+        String progressString = String.valueOf(progress + 1);
+        // The previous toast is cancelled so that quick drags or key presses do not queue several.
         if (this.toast != null) {
             this.toast.cancel();
         }
@@ -104,7 +125,7 @@
         // Stores the analytics value indexed by progress, so the array needs at least ten entries.
         getContext().getSharedPreferences("media_volume_step", 0)
                 .edit()
-                .putString("SATS5100", AnalyticsSdk.VOLUME_STEP_VALUES[seekBar.getProgress()])
+                .putString("SATS5100", AnalyticsSdk.VOLUME_STEP_VALUES[progress])
                 .apply();
     }
 }
